When the squared and cross terms A, B and C are all zero, the input is just a line, Dx + Ey + F = 0. The solver still sends it down the swapped degenerate path, which ignores E and F and produces nonsense. Plain linear equations should be accepted and give the points on that line.

Today solveQuadratic looks only at A. When A is zero it swaps the roles of x and y and calls solveDispatch(C, B, A, E, D, F). If C and B are zero as well, discriminantTerm of the swapped arguments is 2(0·E − 2·0·D), which is zero. So solveDegenerate runs with A = 0 and B = 0. There, delta is D² − 4AF with A swapped for C and D for E, which comes out as E². The LinearSolver calls become solve(0, 0, E ∓ |E|). The coefficients D and F of the original equation never reach the linear solver at one sensible place.

Take 0, 0, 0, 2, −1, 3, meaning 2x − y + 3 = 0. The swapped call is solveDegenerate(0, 0, 0, −1, 2, 3). Then delta = 1, so the code asks for solutions of 0·x + 0·y − 2 = 0 and 0·x + 0·y + 0 = 0. Whatever LinearSolver makes of those, it has nothing to do with the line. The intended answer includes (0, 3) and (−1, 1).

The rest of the file already shows the right tool. solveDegenerate calls LinearSolver.solve(2A, B, D − s) for the line 2Ax + By + D − s = 0, so LinearSolver.solve(a, b, c) probably solves ax + by + c = 0. With A, B and C all zero, the equation is exactly D·x + E·y + F = 0, and LinearSolver.solve(D, E, F) is the whole answer. I put the check at the top of solveQuadratic, before the A-is-zero swap. There is no reason to swap and swap back, and the degenerate and root paths both assume a genuine square term. Patching solveDegenerate instead would mean untangling swapped arguments. I also update the header comment, because it says solveQuadratic only swaps when A is zero.

Every existing caller passes A or C non-zero: (1,0,0,…), (0,0,1,…) and (1,2,1,…). For those the new branch is skipped and results stay the same. A = C = 0 with B non-zero still falls through as before; that is a hyperbolic case this parabolic solver does not claim to handle. How LinearSolver treats D = E = 0 is still to be checked. Either way, the fully constant equation now goes to it directly. A test should check that solveQuadratic(0,0,0,2,−1,3) yields points satisfying 2x − y + 3 = 0, such as (0, 3).

@@ -1,6 +1,7 @@
 /*
- * Lists integer points for coefficients A..F case by case. solveQuadratic swaps A with C and D
- * with E when A is zero, then swaps each result back. solveDispatch uses solveDegenerate when 2(BD
+ * Lists integer points for coefficients A..F case by case. solveQuadratic hands an equation whose
+ * A, B and C are all zero to LinearSolver as the line Dx + Ey + F = 0. Otherwise it swaps A with C
+ * and D with E when A is zero, then swaps each result back. solveDispatch uses solveDegenerate when 2(BD
  * − 2AE) is zero and solveByRoots otherwise. solveDegenerate splits on D² − 4AF into none, one or
  * two LinearSolver families. solveByRoots turns each admissible square root of that value modulo
  * |discTerm| into a polynomial family of points and merges all the families.
@@ -62,6 +63,12 @@
     BigInteger E, BigInteger F
 )
 {
+    if (A.signum() == 0 && B.signum() == 0 && C.signum() == 0)
+    {
+        // no second-degree term at all: Dx + Ey + F = 0 is a straight line, so it goes to the
+        // linear solver directly instead of through the swapped degenerate path
+        return LinearSolver.solve(D, E, F);
+    }
     if (A.signum() == 0)
     {
         // without an x² term, solve with x and y exchanged and swap the results back
